The newest-first entry iteration in Recently is hard to follow. Its stop rules sit in one chained boolean inside an iterator that is nested two anonymous classes deep within entrySet. Rounding the capacity up to a power of two goes through a hand-written 32-step bit scan, and its final fallback return can never be reached. I want both parts simpler to read and review: the iterator as a named piece with each stop rule stated once, and the rounding done with plain bit arithmetic. Iteration order, size, slot layout and what next() does past the end must not change.

Two parts of this class are harder to read than what they do. Both serve the one job of the class: keeping the last few pushes in a power-of-two ring and reading them back newest first.

The first is the capacity rounding. AlignCapacity returns 1 for anything at or below 1. Otherwise it computes 1 << HighBitIndex(anyCapacity - 1) + 1. Because + binds tighter than <<, that means one shifted left by the index of the top set bit plus one. HighBitIndex finds that index with a loop from bit 31 downwards, and it ends with return 1 for a value with no set bit. AlignCapacity never passes such a value, so the fallback is dead code. It would also be a wrong answer if anyone ever reached it. The whole helper is a slow, longer way of asking for the highest one bit.

Integer.highestOneBit returns exactly that bit as a value, so one shift left gives the same power of two: Integer.highestOneBit(anyCapacity - 1) << 1. Here are the existing examples. Capacity 10 today gives HighBitIndex(9) = 3 and 1 << 4 = 16. With the new line, highestOneBit(9) = 8 and 8 << 1 = 16. Capacity 16 gives HighBitIndex(15) = 3 and 16 today, and highestOneBit(15) = 8 and 16 afterwards. The capacity of 3 used in the test gives HighBitIndex(2) = 1 and 1 << 2 = 4 today, and highestOneBit(2) = 2 and 4 afterwards, so mask stays 3. Capacity 2 gives 2 both ways.

The extreme end also matches. For anyCapacity above 2^30 the old code shifts 1 by 31 and the new code shifts 2^30 by 1. Both give Integer.MIN_VALUE, so the array allocation fails the same way it does now. I considered writing the rounding with numberOfLeadingZeros. highestOneBit reads closer to the comment, which already speaks of rounding up to a power of two, so I use that. HighBitIndex is private and only AlignCapacity calls it, so it can go. I rewrite the comment above the return with the new arithmetic and the same numbers, so it does not mention a method that no longer exists.

The second part is the iterator. entrySet returns an anonymous AbstractSet, and its iterator method returns an anonymous Iterator. The whole ring-reading logic lives in that innermost body. hasNext folds three separate reasons to stop into one expression joined by &&. The serial must be greater than firstReadPos - capacity. The slot must be non-null. The slot's stamp must be no newer than firstReadItem's stamp. Each rule has its own reason: the window of the last capacity pushes, a slot never written, and a slot overwritten by a push after the snapshot. A single Chinese comment lists all three, and the reader has to match them to the operands. The null check also has an ordering constraint. It has to come before either getKey call. For an empty buffer firstReadItem is null, and the nextItem != null test is the only thing that stops it being dereferenced.

I am moving the iterator into a private inner class of Recently, declared after entrySet. The anonymous set's iterator method then just constructs it. It has to be an inner class and not a static nested one, because it reads writePos, capacity and get from the enclosing instance and uses the type parameter E. Inside Recently, Entry and SimpleImmutableEntry resolve as inherited member types of AbstractMap, the same way they do in the anonymous classes now, so no import changes. The snapshot fields keep their initialisers and their order. firstReadPos is writePos.get() - 1, firstReadItem is read from that serial, and iteratorNextSerial starts there. Both are captured when the iterator is created, as they are today.

The stop test moves into one private method that takes the serial and the entry read from it. It checks the rules one at a time with early returns, in the original order: window first, then null, then stamp. Each return gets a short comment giving its reason. Keeping that order is what keeps behaviour identical. In the old expression && skipped later operands, and the early returns skip them in exactly the same cases. hasNext reads the slot once and asks that method. The worked example from the old comment moves onto hasNext.

I considered having the iterator read one entry ahead, so that next() could reuse what hasNext already read and throw NoSuchElementException past the end. That would change what next() does. Today it does not call hasNext, and past the end it reads the next older slot, which may still hold an old entry and fails on a null entry only when that slot is empty. The comment explicitly describes the empty-slot case. The task asks for a simpler shape, not a different contract, so next() keeps its body and its comment word for word. The stop test still reads the slot afresh on every hasNext call.

Here is a walk through the test's case. Capacity is 3 and there are five pushes, so writePos is 5. firstReadPos is 4 and the window bound is 4 - 3 = 1. Today serials 4, 3 and 2 pass all three operands, and serial 1 fails the first comparison. With the new code, serials 4, 3 and 2 pass the window check, are non-null, and carry stamps no later than serial 4's stamp, so they are readable. Serial 1 fails the window check at once. Both versions give e, d, c. toString() and toString(2) go through values() and this iterator, so they still give "e, d, c" and "e, d". toArray still has three entries.

For an empty Recently, firstReadPos is -1. Since capacity is at least 1 in practice, -1 is greater than -1 - capacity and the window check passes. get(-1) masks to the last slot, which is null, so the null check ends iteration before firstReadItem is touched. That is the same path the old short-circuit took. The shared EMPTY instance behaves the same way. It has capacity 1 and a single null slot.

The set's size() stays in the anonymous AbstractSet, untouched: the smaller of writePos and capacity. The map's size() is built on the entry set's size, so the 0, 2 and 3 counts in the test stay the same. push, index and get do not change, so slot placement and stamping are unaffected. The class header comment still correctly describes the walk and its three stop conditions. I leave it alone.

A test should pin down the rounding through behaviour, since the helper is private. For capacities 1, 2, 3, 10, 16 and 17, push twice the capacity and check that exactly capacity entries come back, newest first. A second test should iterate an empty instance and the shared empty() instance and get nothing back without an exception. The existing size, pushTimes, toString and toArray assertions should all keep passing unchanged.

@@ -108,21 +108,9 @@
 		if(anyCapacity <= 1) {
 			return 1;
 		}
-		// Rounds up to a power of two: 10 gives HighBitIndex(9)=3, so 1 << 4 = 16, while 16 gives
-		// HighBitIndex(15)=3 and stays 16.
-		return 1 << HighBitIndex(anyCapacity - 1) + 1;
-	}
-	/** 多少bit(从右往左算<u>索引位置</u>), 如val=3,返回1 */
-	private static int HighBitIndex(int val) {
-		// Scans from bit 31 downwards and returns the first set bit; AlignCapacity only calls it
-		// with val of at least 1.
-		for(int i = 0 ; i < 32; i++) {
-			int moveBitCnt = 31 - i;
-			if(((val >>> moveBitCnt) & 1) == 1) {
-				return moveBitCnt;
-			}
-		}
-		return 1;
+		// Rounds up to a power of two: the highest set bit of anyCapacity - 1, doubled. 10 gives
+		// highestOneBit(9)=8, so 16, while 16 gives highestOneBit(15)=8 and stays 16.
+		return Integer.highestOneBit(anyCapacity - 1) << 1;
 	}
 	@Override
 	public Set<Entry<LocalDateTime, E>> entrySet() {
@@ -130,33 +118,7 @@
 
 			@Override
 			public Iterator<Entry<LocalDateTime, E>> iterator() {
-				return new Iterator<Map.Entry<LocalDateTime,E>>() {
-					// Snapshot of the newest serial; with no pushes it is -1, which masks to a
-					// slot that is still empty.
-					final long firstReadPos = writePos.get() - 1;
-					final Entry<Long, E> firstReadItem = get(firstReadPos);
-					long iteratorNextSerial = firstReadPos;
-					@Override
-					public boolean hasNext() {
-						// 1. next>最老的位置, 2. next元素非空, 3. next时间戳 <= firstRead时间
-						long next = iteratorNextSerial;
-						Entry<Long, E> nextItem = get(next);
-						// Example: writePos 5 and capacity 3 read serials 4, 3 and 2, then stop at
-						// 1. A null slot ends iteration before the missing first item is
-						// dereferenced.
-						return next > firstReadPos - capacity
-								&& nextItem != null
-								&& nextItem.getKey() <= firstReadItem.getKey();
-					}
-
-					@Override
-					public Entry<LocalDateTime, E> next() {
-						// Does not check hasNext itself; calling it past the end reaches an empty
-						// slot and a null entry.
-						Entry<Long, E> entry = get(iteratorNextSerial--);
-						return new SimpleImmutableEntry<>(LanvaliaUtil.toLocalDateTime(entry.getKey()), entry.getValue());
-					}
-				};
+				return new NewestFirstIterator();
 			}
 
 			@Override
@@ -165,4 +127,43 @@
 			}
 		};
 	}
+	/**
+	 * 从最新的序号往回遍历, 直到超出容量窗口、遇到空位或遇到被覆盖的位置
+	 */
+	private class NewestFirstIterator implements Iterator<Map.Entry<LocalDateTime, E>> {
+		// Snapshot of the newest serial; with no pushes it is -1, which masks to a
+		// slot that is still empty.
+		private final long firstReadPos = writePos.get() - 1;
+		private final Entry<Long, E> firstReadItem = get(firstReadPos);
+		private long iteratorNextSerial = firstReadPos;
+
+		@Override
+		public boolean hasNext() {
+			// Example: writePos 5 and capacity 3 read serials 4, 3 and 2, then stop at 1.
+			return isReadable(iteratorNextSerial, get(iteratorNextSerial));
+		}
+
+		@Override
+		public Entry<LocalDateTime, E> next() {
+			// Does not check hasNext itself; calling it past the end reaches an empty
+			// slot and a null entry.
+			Entry<Long, E> entry = get(iteratorNextSerial--);
+			return new SimpleImmutableEntry<>(LanvaliaUtil.toLocalDateTime(entry.getKey()), entry.getValue());
+		}
+
+		/** 1. serial>最老的位置, 2. 元素非空, 3. 时间戳 <= firstRead时间 */
+		private boolean isReadable(long serial, Entry<Long, E> item) {
+			if(serial <= firstReadPos - capacity) {
+				// older than the last capacity pushes
+				return false;
+			}
+			if(item == null) {
+				// never written; checked before any stamp, so an empty buffer never
+				// dereferences its missing first item
+				return false;
+			}
+			// a newer stamp means the slot was overwritten after the snapshot
+			return item.getKey() <= firstReadItem.getKey();
+		}
+	}
 }
